FragmentInjector reports when a fragment starts, resumes, pauses and stops, but not how long it stayed on screen. Today that figure has to be rebuilt by pairing separate logs, which goes wrong when several instances of one fragment class overlap.

Add an opt-in setting, `FragmentInjector.reportScreenTime`, off by default. When it is on, the onPause log carries the milliseconds the fragment class was resumed, and the onStop log the milliseconds it was started, both as the log's cost. Overlapping instances of one class must count as one period, reported once by the last to leave. Existing inject calls must keep working unchanged.

The injector already has one timing feature. As the header comment says, `startMap` links onCreateView, onViewCreated and onDestroyView so that a view creation cost can be logged. The callbacks that bound a fragment's time on screen have nothing similar. `injectOnStart`, `injectOnResume`, `injectOnPause` and `injectOnStop` each pass only the class name and the callback name to `LogTemp.lifecycleLog`, and hand the result to `insertLog`.

So an onPause log says that a fragment of some class was paused, but not how long it had been resumed. Whoever reads the logs can look for the preceding onResume log and subtract. That works only if both logs arrive and if the right two are paired. The class name is the only fragment identity passed along here, so with two live instances of the same class the pairing is a guess. The injector sees both ends of the period in the same process, which makes it the natural place to measure.

There are two periods worth having. onStart to onStop is the time the fragment is started, which is roughly the time it is visible. onResume to onPause is the time it is resumed, which is the time the user can normally interact with it. They differ whenever something partly covers the fragment's activity. Both have the same shape, so one small mechanism can serve them with a separate map for each. The result belongs in the log that closes the period, because only then is the duration known.

The simplest approach would be to copy the `startMap` idea: store a timestamp per class at onResume and subtract at onPause. For screen time, that is not good enough. These periods last as long as the user looks at the screen, so overlap between instances of one class is quite possible, for example when one page replaces another of the same class, or when two are shown side by side. Suppose instance A resumes at 1000, instance B resumes at 4000, A pauses at 4200 and B pauses at 9000. With one plain timestamp, B overwrites A's start, and A's pause reports 200 ms although A was resumed for 3200 ms.

I could ask callers for an instance identifier, but the inject methods for these four callbacks take only `biz`, `feature` and `clazz`. The calls are probably placed into fragments by tooling, so a new parameter would require changes elsewhere before the feature gave anything. Instead I define the measure per class. A period opens when the first instance enters, and it closes when the last one leaves. A `Span` holds the opening time and the number of instances inside it, and only the departure that brings this number to zero yields a duration.

With the values above, A opens the span at 1000 and B raises the count to two. A's pause lowers it to one, so its log has no cost. B's pause lowers it to zero, and its log carries "8000". That is the time during which at least one fragment of the class was resumed. Adding up the costs for a class therefore never counts the same moment twice, which is what a screen time total needs. The price is that individual instances are not told apart, and the comment on the setting should say so.

The ordinary case is simpler. One fragment resumes when the clock reads 5000 and pauses when it reads 12500. Under the present lines, the onPause log is built from the class name and "onPause" alone, so no duration is supplied. With `reportScreenTime` set to true, `leaveSpan` returns "7500", and that goes to `lifecycleLog` as `cost`. With the setting left at false, `leaveSpan` returns null and `cost` is null.

I want this to be opt-in because a cost on onPause and onStop logs is new data, and whatever consumes these logs may at present take any cost to mean view creation. That consumer should be ready before an app turns the setting on. A plain `var` on the object suits this, since an app can set it once during startup and no inject signature changes. The setting has to be public, and its name becomes something callers rely on, so `reportScreenTime` should say what it does on its own.

One detail is what happens when the setting changes while fragments are on screen. If spans were recorded only while it is on, an instance that resumed earlier would be missing from the count, and its pause would close a span opened by another instance. I therefore count entries and departures all the time and let the setting decide only whether the duration is returned. Switching it on midway then gives a correct duration for the period already open, including the part before the switch. The constant overhead is a map access per callback and one small object per open period.

For the clock I use `SystemClock.elapsedRealtime()`. A screen period can last many minutes, and `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could even make a duration negative. `elapsedRealtime()` never goes backwards and is meant for intervals. It needs an import from `android.os`, the package `Bundle` already comes from. I leave the view creation timing alone, since its reported values are not part of this need.

A closing callback may arrive with no open span, for instance if the matching opening callback was never tracked. In that case `leaveSpan` returns null, and the log goes out without a cost, because an invented duration would be worse than none. The span is removed from its map when its count reaches zero, so a fragment class that is off screen leaves nothing behind, and its next visit opens a fresh period. If an instance somehow never delivered its onPause, the count for that class would stay above zero and no cost would follow; the lifecycle pairs these callbacks, so I accept that over guessing.

The bookkeeping goes inside the existing `try` blocks, so a failure there still ends in the `catch` and cannot reach the fragment. It also runs before `lifecycleLog`, so a failure while logging cannot leave a period uncounted or unclosed. The maps are ordinary hash maps like `startMap`, which is fine because fragment lifecycle callbacks run on the main thread.

One thing still has to be checked in `LogTemp`: with the setting off, onPause and onStop now pass `cost = null` where they used to omit the argument. The parameter's default is probably null, given that a cost is absent from most logs, in which case the two calls are equivalent. A test comparing the onPause log with the setting off against a call that omits the cost would settle it.

Beyond that, tests should pin down the single-instance duration on both onPause and onStop, and the overlapping case where only the last departure carries the cost. They should also cover a second visit starting from its own opening time, a pause without a preceding resume, and the setting being switched on while a fragment is already resumed. Finally, the two kinds of period must stay independent: a fragment that pauses and resumes twice between one onStart and one onStop should give two resumed durations and a single started one. The header comment also needs a sentence on the new maps, since it presents `startMap` as the only link between calls.

@@ -5,11 +5,14 @@
  * AutoEventTracker.insertLog under the given biz and feature. Any Throwable is caught and written
  * to Logcat, so a tracking failure never reaches the fragment. startMap links three calls:
  * onCreateView stores a start time, onViewCreated reads it to add a cost, and onDestroyView drops
- * it.
+ * it. startedSpans and resumedSpans link the calls that bound a fragment's time on screen: onStart
+ * and onResume open a period, onStop and onPause close it. The closing log carries the length of
+ * the period as its cost, but only while reportScreenTime is on.
  */
 package com.platform.usercenter.tracker.inject
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.platform.usercenter.tracker.AutoEventTracker
@@ -31,6 +34,60 @@
     // onCreateView timestamps per fragment class, used to measure view creation cost
     private val startMap = hashMapOf<String, Long>()
 
+    /**
+     * Whether to report how long fragments stay on screen. When true, the onPause log carries the
+     * time the fragment class was resumed, and the onStop log the time it was started, both in
+     * milliseconds as the cost of the log.
+     *
+     * The time is measured per fragment class. Instances of one class that overlap share a single
+     * period, which runs from the first one entering to the last one leaving, and only the log of
+     * the last one carries the cost.
+     *
+     * Off by default. It may be switched on while fragments are showing; a period that is already
+     * open is then reported in full.
+     */
+    var reportScreenTime = false
+
+    // Open onStart..onStop periods per fragment class
+    private val startedSpans = hashMapOf<String, Span>()
+
+    // Open onResume..onPause periods per fragment class
+    private val resumedSpans = hashMapOf<String, Span>()
+
+    /** A period during which at least one instance of a fragment class is started or resumed. */
+    private class Span(val beginTime: Long) {
+        var instanceCount = 0
+    }
+
+    /** Counts one more instance of [clazz], opening a period if it is the first. */
+    private fun enterSpan(spans: HashMap<String, Span>, clazz: String) {
+        // elapsedRealtime never goes backwards, so a change of the system time during a long
+        // period does not distort its length.
+        val span = spans.getOrPut(clazz) { Span(SystemClock.elapsedRealtime()) }
+        span.instanceCount++
+    }
+
+    /**
+     * Counts one instance of [clazz] less, closing the period if it was the last.
+     *
+     * Returns the length of the closed period in milliseconds, or null when other instances are
+     * still inside, when no period was open, or when [reportScreenTime] is off.
+     */
+    private fun leaveSpan(spans: HashMap<String, Span>, clazz: String): String? {
+        val span = spans[clazz] ?: return null
+        span.instanceCount--
+        if (span.instanceCount > 0) {
+            return null
+        }
+        spans.remove(clazz)
+        // Checked only here: the counting goes on while the option is off, so that switching it
+        // on in the middle of a period cannot leave the count wrong.
+        if (!reportScreenTime) {
+            return null
+        }
+        return (SystemClock.elapsedRealtime() - span.beginTime).toString()
+    }
+
     fun injectOnAttach(biz: String, feature: String, clazz: String) {
         try {
             LogTemp.lifecycleLog(clazz, METHOD_ON_ATTACH) { log, immediate ->
@@ -91,7 +148,9 @@
 
     fun injectOnPause(biz: String, feature: String, clazz: String) {
         try {
-            LogTemp.lifecycleLog(clazz, METHOD_ON_PAUSE) { log, immediate ->
+            // Closed before logging, so the instance is counted out even if lifecycleLog throws.
+            val resumedTime = leaveSpan(resumedSpans, clazz)
+            LogTemp.lifecycleLog(clazz, METHOD_ON_PAUSE, cost = resumedTime) { log, immediate ->
                 AutoEventTracker.getInstance().insertLog(biz, feature, clazz, log, immediate)
             }
         } catch (e: Throwable) {
@@ -101,6 +160,8 @@
 
     fun injectOnResume(biz: String, feature: String, clazz: String) {
         try {
+            // Opened before logging, so the matching onPause finds it even if lifecycleLog throws.
+            enterSpan(resumedSpans, clazz)
             LogTemp.lifecycleLog(clazz, METHOD_ON_RESUME) { log, immediate ->
                 AutoEventTracker.getInstance().insertLog(biz, feature, clazz, log, immediate)
             }
@@ -111,6 +172,8 @@
 
     fun injectOnStart(biz: String, feature: String, clazz: String) {
         try {
+            // Opened before logging, so the matching onStop finds it even if lifecycleLog throws.
+            enterSpan(startedSpans, clazz)
             LogTemp.lifecycleLog(clazz, METHOD_ON_START) { log, immediate ->
                 AutoEventTracker.getInstance().insertLog(biz, feature, clazz, log, immediate)
             }
@@ -121,7 +184,9 @@
 
     fun injectOnStop(biz: String, feature: String, clazz: String) {
         try {
-            LogTemp.lifecycleLog(clazz, METHOD_ON_STOP) { log, immediate ->
+            // Closed before logging, so the instance is counted out even if lifecycleLog throws.
+            val startedTime = leaveSpan(startedSpans, clazz)
+            LogTemp.lifecycleLog(clazz, METHOD_ON_STOP, cost = startedTime) { log, immediate ->
                 AutoEventTracker.getInstance().insertLog(biz, feature, clazz, log, immediate)
             }
         } catch (e: Throwable) {
